A routing bound collects its points one at a time, and two edge cases go wrong. Adding a bound that has no point yet should be refused with the "RoutingBound is not complete" error, but the caller gets a bare NullPointerException instead. Asking such a bound for an extent fails just as blankly; it should raise an IllegalStateException that says what is missing, and printing the bound should always work. Also, handing a bound its second point again is treated as a third point and throws, while repeating the first is harmless. Both repeats should be ignored. Complete bounds must behave exactly as now.

The guard in addBound is right in intent: it asks isComplete, and when that is false it throws an IllegalArgumentException whose text is "RoutingBound is not complete " followed by the bound. The trouble is in that concatenation. It calls toString on the very object that has just been found incomplete, and toString asks for getWidth and getHeight without any condition. Those need the largest and smallest coordinates, and each of those getters dereferences point0 straight away, even in the branch taken when point1 is null.

So for a bound fresh from the no-argument constructor, the intended exception is never created. isComplete returns false, the message starts to build, getMaxX sees that point1 is null and evaluates point0.getX(), and a NullPointerException escapes from addBound. Whoever made the mistake gets a stack trace pointing into coordinate arithmetic rather than a sentence about an incomplete bound. The same happens in a log line or a debugger that prints a bound before its first point is set.

The second case is in setPoint. The first point goes to point0, and anything equal to point0 is ignored. After that the only question is whether point1 is occupied, and if it is, the method throws "RoutingBound still has two points assigned". Nobody compares the new point with point1. The result depends on which corner is repeated: with A at (2,8) and B at (6,1), the sequence A, A, B is accepted, while A, B, B throws although the box is fully described and the last call adds nothing to it.

I treat these as one piece of work because both concern how many distinct points a bound holds and what it does at the edges of that count. Zero points should be a state that can be printed and rejected cleanly, and a repeat should never count as a new point. A genuine third point still has to be an error, because a bound stores only two.

For the empty bound, I could change only the message in addBound so that it leaves the bound out. That would repair the one throw but leave toString broken for every other use, and it would drop useful detail in the case where the two-point constructor receives null first and a real point second. That bound is also incomplete, and seeing point1 in the text helps explain why. Making toString safe fixes the cause, and addBound then needs only a comment stating its contract.

I also considered letting the getters return 0 for an empty bound. I reject that, because 0 is a perfectly good coordinate and a route point would silently land on it. An empty bound has no box, so asking for its edge is a mistake in the order of calls. An IllegalStateException fits, and setPoint already uses that type for a bound in the wrong state. All four coordinate getters fetch the first point through one small check, so the wording "RoutingBound has no first point assigned" lives in a single place. This does change the exception type a caller would see there, from NullPointerException to IllegalStateException, which is what the task wants.

With the new lines, adding an empty bound gives an IllegalArgumentException reading "RoutingBound is not complete RoutingBound{point0=null, point1=null | incomplete}". toString consults isComplete first and only asks for width and height when there is a first point. For a complete bound the text is the same as today: A and B with margin 0 still end in " | width=4.0, height=7.0}".

For repeats, A, B, B now leaves A and B in place, and a following C at (9,9) still throws with the existing message. The new comparison runs only when point1 is set, so the path that fills point1 is untouched. A null handed in after two points should still reach the throw, given that a point's equals answers false for null as the usual contract demands. Equality itself is whatever Point defines; I add no tolerance for nearly equal coordinates, since the check against point0 has none either.

The arithmetic in the getters must not shift. Each one still adds or subtracts the margin per point and then takes the maximum or minimum, so A and B at margin 20 give an x range from -18 to 26 as before. The routers and the node placer build most of their bounds by passing points to the constructors, so those bounds are probably complete from the start and see no difference. The comment on setPoint says that repeating point1 throws, which becomes false and has to be rewritten.

Tests should pin the exception type and message from addBound for an empty bound, and that boundCount is unchanged afterwards. They should check that each of the four getters throws IllegalStateException on an empty bound, that toString on it returns normally, and that a complete bound prints as it does now. For setPoint, I want A, B, B and A, B, A accepted with both points kept, and A, B, C rejected.

@@ -45,6 +45,10 @@
   }
 
 
+  /**
+   * Rejects a bound without a first point with an IllegalArgumentException that describes it, and
+   * leaves the list as it was.
+   */
   void addBound(RoutingBoundList.RoutingBound bound) {
     if (!bound.isComplete()) {
       throw new IllegalArgumentException("RoutingBound is not complete " + bound);
@@ -274,9 +278,9 @@
 
     }
     /**
-     * The first call sets point0 and a point equal to point0 is ignored. Any other point fills
-     * point1, and a later distinct point throws. Repeating point1 also throws, since only point0
-     * is checked. For example A, A, B leaves {A, B}, and then C throws.
+     * The first call sets point0 and the next point that differs from it fills point1. A point
+     * equal to one already held is ignored, and a third distinct point throws. For example
+     * A, A, B, B leaves {A, B}, and then C throws.
      */
     void setPoint(Point point) {
       if (point0 == null) {
@@ -286,6 +290,10 @@
       else if(point0.equals(point)) {
         return;
       }
+      // A repeat of point1 adds nothing to the box, just like a repeat of point0.
+      if (point1 != null && point1.equals(point)) {
+        return;
+      }
       if (point1 != null) {
         throw new IllegalStateException("RoutingBound still has two points assigned");
       }
@@ -304,6 +312,17 @@
       return point0 != null;
     }
 
+    /**
+     * Returns the point every extent starts from. A bound without it has no box, so asking for an
+     * extent then is an error in the order of calls.
+     */
+    private Point requirePoint0() {
+      if (!isComplete()) {
+        throw new IllegalStateException("RoutingBound has no first point assigned");
+      }
+      return point0;
+    }
+
     double getMargin() {
       return margin;
     }
@@ -315,13 +334,15 @@
     double getMaxX() {
       // With one point the box is that point widened by margin on each side. With points (2,8) and
       // (6,1) and margin 20, x runs from -18 to 26 (width 44) and y from -19 to 28.
-      if(point1 == null) return point0.getX() + margin;
-      return Math.max(point0.getX() + margin, point1.getX() + margin);
+      double x = requirePoint0().getX() + margin;
+      if(point1 == null) return x;
+      return Math.max(x, point1.getX() + margin);
     }
 
     double getMinX() {
-      if(point1 == null) return point0.getX() - margin;
-      return Math.min(point0.getX() - margin, point1.getX() - margin);
+      double x = requirePoint0().getX() - margin;
+      if(point1 == null) return x;
+      return Math.min(x, point1.getX() - margin);
     }
 
     double getHeight() {
@@ -329,13 +350,15 @@
     }
 
     double getMaxY() {
-      if(point1 == null) return point0.getY() + margin;
-      return Math.max(point0.getY() + margin, point1.getY() + margin);
+      double y = requirePoint0().getY() + margin;
+      if(point1 == null) return y;
+      return Math.max(y, point1.getY() + margin);
     }
 
     double getMinY() {
-      if(point1 == null) return point0.getY() - margin;
-      return Math.min(point0.getY() - margin, point1.getY() - margin);
+      double y = requirePoint0().getY() - margin;
+      if(point1 == null) return y;
+      return Math.min(y, point1.getY() - margin);
     }
 
     Point getPoint1() {
@@ -379,11 +402,15 @@
 
     @Override
     public String toString() {
+      // A bound without a first point has no size, but it must still be printable for the message
+      // addBound builds when it rejects one.
+      String size = isComplete()
+          ? "width=" + this.getWidth() + ", height=" + this.getHeight()
+          : "incomplete";
       return "RoutingBound{"
           + "point0=" + point0
           + ", point1=" + point1
-          + " | width=" + this.getWidth()
-          + ", height=" + this.getHeight()
+          + " | " + size
           + "}";
     }
   }
